The default implementations in `MessageView` are wordier than what they do. Three accessors spend a whole block on returning null, `mainHandler()` does the same for a single constructor call, and `onScrollPosition` has an empty body spread over several lines. What a caller needs to know, such as when null comes back, sits inside those bodies and so is missing from the API documentation. The remark about the remaining callbacks is documented as if it described `bindConversation` alone. Make the defaults concise and put each explanation where readers will find it. Signatures and behaviour must stay exactly as they are.

The accessors `msgList()`, `messageInputView()` and `callGiftBtnView()` all have the same shape: a block body holding one comment and `return null`. `mainHandler()` follows that shape too, with `return Handler()` as its only statement. None of these bodies contains any logic, so the braces and the `return` are repeated four times around a single value. `onScrollPosition` is a smaller case of the same thing, because its braces enclose only a blank line, while a neighbour such as `bindConversation` already writes its empty default as `{}`.

The comments matter more than the braces. The statement that `messageInputView()` is null unless the view hosts a `MessageInputView` is part of the contract, yet it is an implementation comment inside the body. KDoc and the quick documentation in an IDE show only the block above the function, and for these accessors that block holds just a one-line description. Someone who calls the accessor therefore has to open the source to learn when null is expected. `mainHandler()` has no KDoc at all, although its comment carries the most surprising facts of the four.

The block above `bindConversation` has the opposite problem. It says that the remaining callbacks are no-ops until overridden, which is a statement about a group, but KDoc attaches to the next declaration. The generated documentation therefore shows it for `bindConversation` only, where "the remaining callbacks" makes no sense, and `updateTexts` right after it gets nothing. This text belongs in an ordinary comment under a section heading, written in the banner style already used for the lifecycle section. A blank line after the comment makes it clear that it introduces a group.

For the accessors I use expression bodies and move each comment into the KDoc of its function. I keep the explicit return types, and that is essential here. If I wrote `= null` without a type on `messageInputView()`, the compiler would infer `Nothing?`, and no implementation could then return a real `MessageInputView`. Leaving the type off `mainHandler()` would narrow it to a non-null `Handler`, which would reject any override declared as `Handler?`. With the types written out, the overriding contract is the same as before.

I considered pulling the three null returns into one shared helper, but a helper that returns null would be longer than the literal and would hide the one fact a reader wants. I also leave the construction in `mainHandler()` alone. Keeping one `Handler` for reuse, or binding it to the main Looper as the name suggests, would change which thread the posted work runs on for some callers. That is a behavioural decision and does not belong in a cleanup.

Two calls show that the results match. On a view that overrides nothing, `msgList()` runs `return null` today and evaluates `= null` afterwards, so the caller gets null both times. Calling `mainHandler()` twice on the main thread gives two distinct `Handler` objects today, and it still does, because the expression after `=` is evaluated on every call and is not stored. `onScrollPosition(5)` does nothing in either form.

The edge case to keep is a call to `mainHandler()` from a thread that has no Looper. The constructor throws there now, and since it still runs on the calling thread at the time of the call, it throws in the same way afterwards. The new KDoc states this openly, so an implementer can decide whether the default suits the screen.

`SendMsgShadow.kt` refers to `MessageView`, and since every name, parameter and return type is unchanged, it needs no adjustment. A useful test would take an empty implementation of the interface, probably with a few members of `ChatView` filled in if that interface requires them. It would assert that the three accessors return null, that two `mainHandler()` calls on a Looper thread return different instances, and that `onScrollPosition` and `bindConversation(null)` return quietly. Those checks should pass both before and after this cleanup.

@@ -31,44 +31,40 @@
      * 滚动到指定位置
      * @param position 滚动到的位置
      */
-    fun onScrollPosition(position: Int) {
-
-    }
+    fun onScrollPosition(position: Int) {}
 
     /**
      * 获取消息列表数据
+     *
+     * Null by default, meaning this view exposes no message list.
      */
-    override fun msgList(): MutableList<ChatMessage>? {
-        // Null by default, meaning this view exposes no message list.
-        return null
-    }
+    override fun msgList(): MutableList<ChatMessage>? = null
 
     /**
      * 获取消息输入框View
+     *
+     * Null unless the view actually hosts a MessageInputView.
      */
-    override fun messageInputView(): MessageInputView? {
-        // Null unless the view actually hosts a MessageInputView.
-        return null
-    }
+    override fun messageInputView(): MessageInputView? = null
 
     /**
      * 获取语音/视频聊天View
+     *
+     * Null unless the view hosts a CallGiftBtnView.
      */
-    override fun callGiftBtnView(): CallGiftBtnView? {
-        // Null unless the view hosts a CallGiftBtnView.
-        return null
-    }
-
-    override fun mainHandler(): Handler? {
-        // Each call builds a new Handler on the calling thread's Looper. A thread without a Looper
-        // makes the constructor throw.
-        return Handler()
-    }
+    override fun callGiftBtnView(): CallGiftBtnView? = null
 
     /**
-     * The remaining callbacks are no-ops until overridden, so callers may invoke them on any
-     * implementation.
+     * Each call builds a new Handler on the calling thread's Looper. A thread without a Looper
+     * makes the constructor throw.
      */
+    override fun mainHandler(): Handler? = Handler()
+
+    // ==================== 会话与状态更新 ====================
+
+    // The remaining callbacks are no-ops until overridden, so callers may invoke them on any
+    // implementation.
+
     fun bindConversation(conversation: Conversation?) {}
 
     fun updateTexts(first: String?, second: String?, third: String?) {}
